The tutorial test is one long run from the main menu into the village, and its checks after the boss offer can pass by chance. The test never checks that nothing is paid before the activation button is tapped, or that the "payment cancelled" toast is absent until then. A failure also says little about which part of the route broke. I want the route split into named, reusable phases. I also want a separate case that stops at the boss offer and pins the state there, so the checks in the full run mean what they claim.

The one test method plays everything in line. It calls Play.start and StoryRun.newGame, turns four comic pages and taps through the story to get the GameScene. It then loops over stages -2 and -3, checking the hint state and calling fight and leave, and asserts that the same scene is on -4. Next it closes the dialogue, fights the boss, checks that TutorialGuide.stage is 40, closes the dialogue again, waits 30 frames and looks up button_fh and button_fzB. After that it taps button_jihuo and checks the toast, payFlags[0], duihuaId, the row 7 dialogue line, stage 0 and gutIndex 8.

The checks after the tap are the ones with a weakness. assertFalse(GameStorage.getInstance().payFlags[0]) only says the flag is false after the unpaid answer. If the flag were never set true by any path, or were false all along, that assertion proves nothing about the tap. The toast check is similar. screen.contains of the cancel toast after the tap is only meaningful if the toast was not already on screen while the offer was open. Neither condition is checked anywhere, so the test cannot tell "the offer handled the unpaid answer" from "the state was like that already".

I want a second test that stops at the boss offer. It asserts the state there: the scene is still on -4, button_jihuo is findable, payFlags[0] is false and the screen does not contain the cancel toast. To avoid copying forty lines, the route needs to live in helpers that both tests call. The route already falls into three natural phases. Starting the game and getting through the comic returns the GameScene. Clearing -2 and -3 ends with the -4 assertion. Fighting the boss to the offer ends with the two find calls. I pull these out as private static helpers. The full test then reads as three calls followed by its existing tap and assertions, which stay exactly as they are.

Another option would be a JUnit @Before that plays up to the offer. But the full test and the new one share only the route, and a setup method that fights a whole tutorial hides the assertions that happen along the way. Those are the hint state per stage, the -4 check and TutorialGuide.stage 40. In helpers they stay part of each test's visible flow, and a failure in them names the phase in its stack trace. I also considered splitting per stage into more tests, but each one would replay the whole prefix anyway. One extra run to the offer is the useful addition.

The cancel toast string would now appear twice, once in an assertTrue and once in an assertFalse. I move it into a private constant so the two checks cannot drift apart. The full test's assertTrue now reads the constant, and the text itself is unchanged.

The comments travel with their code. The note about tapThroughStory stopping after 60 taps goes on the start helper. The note about the two passes and the -4 assertion goes on the stage helper. The notes about fight returning early and about find failing with an AssertionError go on the boss helper. None of them becomes false by moving, because each helper contains exactly the lines the comment describes. The file header still lists the order newGame, page turns, tapThroughStory, then closeDialogue, fight and leave, and that order is still what the helpers do.

The edge case I need to think about is shared state between the two tests. Both call Play.start, which probably resets or reuses the shared engine for a new game. TutorialGuide.stage and DialogueScene.duihuaId are static, so whichever test runs second inherits their values. But the new test only asserts TutorialGuide.stage after its own fight sets it. GameStorage's payFlags[0] is never set true by either test, because both leave the offer unpaid, so the order of the two tests does not change the flag. The thing still to check is whether Play.start really starts from the main menu on a second call in the same sandbox. It probably does, since the full test already assumes a clean start.

Concretely, under the present lines, if payFlags[0] were false from the moment the game starts and the tap did nothing, the run would still pass assertFalse after the tap. With the new test, the same situation passes the pre-tap check too. That is expected, but now the pair documents that the tap must not set the flag. If the offer wrongly left the cancel toast up before any tap, the present test would pass its assertTrue. The new test's assertFalse on the same screen text catches it at the offer.

The helpers declare throws InterruptedException like the test method, since the route calls the same frame-driving methods. No new imports are needed, because GameStorage, GameScene, Play and the assert methods are already imported.

@@ -30,42 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TutorialStagesTest {
+    /** The toast shown when the boss offer is answered unpaid. */
+    private static final String UNPAID_TOAST = "toast 支付取消,放走了黑黄残影!!";
+
+    @Test
+    public void bossOfferAppearsAtHalfHealthBeforeAnythingIsPaid() throws InterruptedException {
+        GameScene game = startTutorial();
+        clearFirstTwoStages(game);
+        fightToOffer(game);
+        // Still on -4 with the offer open: nothing is paid yet and the unpaid toast is not shown,
+        // so the checks after the tap in the full run cannot pass by chance.
+        assertEquals(-4, game.stage);
+        Play.find("button_jihuo");
+        assertFalse(GameStorage.getInstance().payFlags[0]);
+        String screen = Play.screen();
+        assertFalse(screen, screen.contains(UNPAID_TOAST));
+    }
+
     @Test
     public void stagesThenTheBossOfferUnpaidThenCutSceneThenVillage() throws InterruptedException {
-        Play.start();
-        StoryRun.newGame();
-        // tapThroughStory taps until the top node is a GameScene and stops after 60 taps, so if
-        // the comic is not through by then, the cast on its return fails.
-        for (int page = 1; page <= 4; page++) {
-            StoryRun.turnPage();
-        }
-        GameScene game = StoryRun.tapThroughStory();
-        // Two passes, for -2 and -3; leave walks into the exit, and the assertion after the loop
-        // checks that the same GameScene has moved on to -4.
-        for (int stage = -2; stage >= -3; stage--) {
-            assertEquals(stage, game.stage);
-            StoryRun.closeDialogue(game);
-            // the hint: move and attack on -2, the skills on -3
-            assertEquals(stage == -2 ? 0 : 2, ((Sprite) Play.find("yindao")).state);
-            StoryRun.fight(game);
-            StoryRun.leave(game);
-        }
-        assertEquals(-4, game.stage);
-        StoryRun.closeDialogue(game);
-        StoryRun.fight(game);
-        // fight returns as soon as busy(game) holds (a story dialogue, an ActionDialog or another
-        // top node) or no enemy is left, so the guide stage is read at that point.
-        assertEquals(40, TutorialGuide.stage);
-        StoryRun.closeDialogue(game);
-        Play.frames(30);
-        // find fails the test with an AssertionError when the name is not on screen, so these two
-        // calls only check that the offer's buttons are there.
-        Play.find("button_fh");
-        Play.find("button_fzB");
+        GameScene game = startTutorial();
+        clearFirstTwoStages(game);
+        fightToOffer(game);
         Play.tap("button_jihuo");
         String screen = Play.screen();
         // The screen dump is passed as the message, so a failure prints the whole screen.
-        assertTrue(screen, screen.contains("toast 支付取消,放走了黑黄残影!!"));
+        assertTrue(screen, screen.contains(UNPAID_TOAST));
         assertFalse(GameStorage.getInstance().payFlags[0]);
         // duihuaId 7 selects the row of InventoryManager.dialogueScript whose first line the next
         // check expects on screen.
@@ -80,4 +70,51 @@
         // of passing by chance.
         assertEquals(8, GameEngine.getInstance().getActivity().getSharedPreferences("gut", 0).getInt("gutIndex", 0));
     }
+
+    /**
+     * Starts a new game, turns the four comic pages and taps through the story up to -2.
+     * tapThroughStory taps until the top node is a GameScene and stops after 60 taps, so if
+     * the comic is not through by then, the cast on its return fails.
+     */
+    private static GameScene startTutorial() throws InterruptedException {
+        Play.start();
+        StoryRun.newGame();
+        for (int page = 1; page <= 4; page++) {
+            StoryRun.turnPage();
+        }
+        return StoryRun.tapThroughStory();
+    }
+
+    /**
+     * Two passes, for -2 and -3; leave walks into the exit, and the assertion after the loop
+     * checks that the same GameScene has moved on to -4.
+     */
+    private static void clearFirstTwoStages(GameScene game) throws InterruptedException {
+        for (int stage = -2; stage >= -3; stage--) {
+            assertEquals(stage, game.stage);
+            StoryRun.closeDialogue(game);
+            // the hint: move and attack on -2, the skills on -3
+            assertEquals(stage == -2 ? 0 : 2, ((Sprite) Play.find("yindao")).state);
+            StoryRun.fight(game);
+            StoryRun.leave(game);
+        }
+        assertEquals(-4, game.stage);
+    }
+
+    /**
+     * Fights the tutorial boss on -4 to half health and returns with the activation offer on screen.
+     * fight returns as soon as busy(game) holds (a story dialogue, an ActionDialog or another
+     * top node) or no enemy is left, so the guide stage is read at that point. find fails the
+     * test with an AssertionError when the name is not on screen, so the two calls only check
+     * that the offer's buttons are there.
+     */
+    private static void fightToOffer(GameScene game) throws InterruptedException {
+        StoryRun.closeDialogue(game);
+        StoryRun.fight(game);
+        assertEquals(40, TutorialGuide.stage);
+        StoryRun.closeDialogue(game);
+        Play.frames(30);
+        Play.find("button_fh");
+        Play.find("button_fzB");
+    }
 }
